The x axis draws the text for every entry in its label map that falls in view, however close two entries land on screen. When the map is dense or the chart is narrow, neighbouring labels run into each other and become unreadable. Let whoever sets up the axis renderer ask for a minimum space in pixels between neighbouring labels, with zero meaning only that they must not overlap. A label that would come too close to the one drawn before it on the left is left out. Unless such a space is requested, every label must be drawn exactly as today.

In drawLabels each label ends in a c.drawText call at position[0], and nothing just before that call looks at where the previous label went. The method starts with a scratch position array and the size of the label map, and carries no memory from one label to the next. Two keys that map to nearby pixels therefore print their text on top of each other. Since the labels come from a map supplied from outside, only the renderer knows, at drawing time, how many pixels separate them.

The need is for a spacing rule in pixels, applied where the text is drawn. Asking callers to thin out the map instead would make them guess at text widths and at the current scale, and would remove the keys themselves rather than just their text. The width is already measured as textWidth before the draw call, so the renderer has all it needs. I make the rule optional because a crowded axis may be acceptable to some charts, and silently dropping labels would change what they show today.

The state I need is one number: the right edge of the last label actually drawn. It starts at negative infinity, so the first label always passes whatever finite gap is set, with no special case for the first index. For each later label I take its left edge, x minus half the width, subtract the remembered right edge, and skip the label if the result is below the requested gap. The remembered edge moves only when a label is drawn, so a skipped label does not push out the one after it.

The check has to sit right before the drawing, not at the point where the key is converted. The line above shows why: position[0] may be moved left by a tenth of the content width before the text is placed. Comparing raw positions would judge a place where the text does not land. I use half the width as a float, so odd widths do not lose half a pixel. This treats x as the centre of the text; the label paint is probably centre-aligned by the parent renderer, and that has to be checked.

Take labels 60 pixels wide whose final positions are 100, 140 and 200. Today all three are drawn, covering 70 to 130, 110 to 170 and 170 to 230, so the first two overlap by 20 pixels. With a gap of 0, the second has 110 minus 130, which is -20 and below 0, so it is skipped. The third is measured against 130 rather than 170, has 40 pixels free, and is drawn. With labels at 100 and 165, the free space is 5 pixels: a gap of 0 keeps both, a gap of 10 drops the second.

The default is -1, and any negative value switches the rule off before any arithmetic is done, so all three labels in the first example still appear. The constructor keeps its signature. The minutes bar chart builds this renderer and assigns it to mXAxisRenderer, so it compiles as before and gets the same labels until it asks for a gap. A new value simply applies the next time the axis is drawn; the setter does not trigger a redraw.

Going from left to right has a cost: when the final label collides with its neighbour, the final one goes. Favouring the last label would need a second pass or a lookahead, which I do not think a first version deserves. The rule also relies on the map returning keys in ascending order, which it probably does but should be confirmed. The gap concerns text only, so grid lines stay out of it, and the setter's comment says so.

A test should record the drawText calls on a canvas. It should pin that the default draws every label, that a gap of 0 drops an overlapping label but keeps one that exactly touches, and that a label following a skipped one is compared with the last drawn label. A case with a positive gap slightly larger than the free space would fix the direction of the comparison.

@@ -21,6 +21,9 @@
 	protected LabeledXAxis axis;
 	private final BarLineChartBase chart;
 	
+	// Smallest space in pixels between two drawn labels. Negative means every label is drawn.
+	private float minLabelGap = -1f;
+	
 	public LabeledXAxisRenderer(ViewPortHandler viewPortHandler, LabeledXAxis xAxis, Transformer trans, 
 			BarLineChartBase chart) {
 		super(viewPortHandler, xAxis, trans);
@@ -28,10 +31,42 @@
 		this.chart = chart;
 	}
 	
+	/**
+	 * Sets the smallest space to leave between two neighbouring labels. Labels are placed from left
+	 * to right, and one that would come closer than this to the label drawn before it is left out.
+	 * Grid lines are not affected.
+	 *
+	 * @param gap space in pixels; 0 only prevents overlap, a negative value draws every label
+	 */
+	public void setMinLabelGap(float gap) {
+		this.minLabelGap = gap;
+	}
+	
+	public float getMinLabelGap() {
+		return minLabelGap;
+	}
+	
+	/**
+	 * Tells whether a label centred on x would come too close to the label drawn before it.
+	 *
+	 * @param x centre of the label in pixels
+	 * @param textWidth width of the label in pixels
+	 * @param previousRight right edge in pixels of the label drawn before it
+	 */
+	private boolean isTooClose(float x, int textWidth, float previousRight) {
+		if (minLabelGap < 0f) {
+			return false;
+		}
+		return x - textWidth / 2f - previousRight < minLabelGap;
+	}
+	
 	@Override
 	protected void drawLabels(Canvas c, float pos, PointF anchor) {
 		
 		float[] position = new float[] { 0f, 0f };
+		
+		// Right edge of the label drawn last. Nothing is drawn yet, so the first label always fits.
+		float lastRight = Float.NEGATIVE_INFINITY;
 		
 		final int size = axis.getLabels().size();
 		
@@ -63,6 +98,13 @@
                 	// For example, content from 0 to 600 moves x left by 60px.
                 	position[0] = position[0] - (chart.getViewPortHandler().contentRight()-chart.getViewPortHandler().contentLeft())/10;
                 }
+              
+                // Checked only now, because x may have been moved above. A skipped label leaves
+                // lastRight alone, so the next one is compared with the last label drawn.
+                if (isTooClose(position[0], textWidth, lastRight)) {
+                	continue;
+                }
+                lastRight = position[0] + textWidth / 2f;
               
                 // The baseline sits half an icon size below pos.
                 c.drawText(label, position[0], pos + StockConstants.iconSize / 2f, mAxisLabelPaint);
